When the Service factory is wired wrongly, the failures it produces are hard to trace. A handle that yields the wrong kind of object fails with a bare cast error that names the classes involved but not which of the nine dependencies was at fault. A missing handle fails with a plain NullPointerException. With two dependencies of the same Cache type, and several others that look alike, finding the bad binding means guessing. Failures should keep their current exception types and timing, but their messages should say which dependency is wrong and what it actually produced.

Today get fetches each of the nine Lazy handles in turn and hands the results to newService through direct casts. Because the handles are raw Lazy, every get returns Object, and a mismatch only shows up as the JVM's ClassCastException at the cast. That message describes the two classes involved but says nothing about which constructor slot was being filled. A null handle fails on the dereference with a NullPointerException that, at best, mentions a field name, and the create comment documents exactly that behaviour.

The factory exists to map nine anonymous handles onto nine typed parameters. When that mapping breaks, the useful fact is the slot that broke, and the code never states it. This matters most for memoryCacheProvider and diskCacheProvider, which share the Cache type. An error while resolving either one currently looks the same.

I plan to route every fetch through one private static generic helper that takes the handle, the expected Class and a short dependency name. It fails with a NullPointerException naming the dependency if the handle is null. Otherwise it calls get on the handle. If the value is non-null and not an instance of the expected type, it throws a ClassCastException that names the dependency, the class it actually got and the class it needed. If the value passes, it returns type.cast(value). The exception types stay the same as those the old casts and dereferences produced, so any caller that catches ClassCastException or NullPointerException still does.

An obvious alternative is to validate in the constructor or in create. That would mean calling get on every Lazy when the factory is built. It would defeat the lazy contract the class header describes and change when dependency graphs get resolved, so the checking stays inside get. Another alternative is to wrap each cast in its own try/catch. That would repeat the same nine-fold pattern the code already has and bury the argument order under boilerplate. One helper keeps get readable and puts the rule in one place.

There are some edge cases. A handle whose get returns null passes through unchanged, because a plain cast of null succeeds and Class.isInstance(null) is false. Without the explicit non-null condition I would start rejecting values the old code accepted. Evaluation order is unchanged, since Java evaluates the arguments of newService left to right and each resolve call fetches exactly one handle. So an earlier handle is still fetched before a later one fails. Any exception thrown by a handle's own get propagates untouched. Executor is an interface, and Class.isInstance works the same for interfaces, so it needs no special handling. newService is not touched, so direct callers with ready-made values see no difference.

Several comments need to change with this. The class header says get "casts the value", which becomes a checked conversion. The field comment says "the casts would not catch" a swap of the two caches. That remains true in spirit, because both are still checked only against Cache, but it should refer to the type checks. The create comment should say that the later NullPointerException now names the handle. The inline comment in get needs the same update.

Take an example where memoryCacheProvider returns the String "x". Today get throws a JVM-worded ClassCastException between java.lang.String and cache.Cache. The same wording appears if diskCacheProvider is the culprit. With the helper the message reads "The memoryCache dependency resolved to java.lang.String, which is not a cache.Cache". In a second example, diskCacheProvider is null. Today that is a NullPointerException from the dereference. Afterwards it is "No handle was supplied for the diskCache dependency", still thrown inside get after the first seven handles have been fetched.

Tests should cover three cases: a wrong-typed value in each of the two Cache slots produces a message with the right name, a null handle produces a NullPointerException naming it, and a handle returning null still reaches newService as null. One more test should confirm that the handles are fetched in constructor order, for example by recording the calls in a list.

@@ -1,8 +1,10 @@
 /*
  * Builds a Service from nine dependencies that are supplied through Lazy handles. The constructor
  * and create only store the handles, and nothing is fetched from them until get is called. get
- * resolves each handle, casts the value to the type newService expects and passes all nine values
- * on to it. newService can also be called directly with ready-made values, which skips the handles
+ * resolves each handle, checks that the value has the type newService expects and passes all nine
+ * values on to it. A value of the wrong type, or a missing handle, fails with an exception whose
+ * message names the dependency concerned. newService can also be called directly with ready-made
+ * values, which skips the handles
  * entirely. Each call to get constructs a new Service object.
  */
 package app.di;
@@ -22,8 +24,8 @@
 public final class ServiceFactory implements Provider {
    /**
     * The handles are stored in the same order in which newService takes their values. The memory
-    * cache and the disk cache are both cast to Cache, so the casts would not catch it if these two
-    * handles were swapped.
+    * cache and the disk cache are both checked against Cache, so the type checks in get would not
+    * catch it if these two handles were swapped.
     */
    private final Lazy contextProvider;
    private final Lazy configProvider;
@@ -49,7 +51,7 @@
 
    /**
     * This does the same as the constructor and performs no validation. A null handle only fails
-    * later, inside get, with a NullPointerException.
+    * later, inside get, with a NullPointerException whose message names the missing handle.
     */
    public static ServiceFactory create(Lazy contextProvider, Lazy configProvider, Lazy storeProvider, Lazy writerProvider, Lazy executorProvider, Lazy dispatcherProvider, Lazy memoryCacheProvider, Lazy diskCacheProvider, Lazy optionsProvider) {
       return new ServiceFactory(contextProvider, configProvider, storeProvider, writerProvider, executorProvider, dispatcherProvider, memoryCacheProvider, diskCacheProvider, optionsProvider);
@@ -61,8 +63,35 @@
 
    @Override
    public Service get() {
-      // The argument order must match the Service constructor. A provider of another type fails
-      // here with ClassCastException.
-      return newService((Context)this.contextProvider.get(), (Config)this.configProvider.get(), (Store)this.storeProvider.get(), (Writer2)this.writerProvider.get(), (Executor)this.executorProvider.get(), (Dispatcher)this.dispatcherProvider.get(), (Cache)this.memoryCacheProvider.get(), (Cache)this.diskCacheProvider.get(), (Options)this.optionsProvider.get());
+      // The argument order must match the Service constructor. Handles are resolved in that order.
+      // A provider of another type fails here with ClassCastException, and a missing handle with
+      // NullPointerException; both messages name the dependency.
+      return newService(
+            resolve(this.contextProvider, Context.class, "context"),
+            resolve(this.configProvider, Config.class, "config"),
+            resolve(this.storeProvider, Store.class, "store"),
+            resolve(this.writerProvider, Writer2.class, "writer"),
+            resolve(this.executorProvider, Executor.class, "executor"),
+            resolve(this.dispatcherProvider, Dispatcher.class, "dispatcher"),
+            resolve(this.memoryCacheProvider, Cache.class, "memoryCache"),
+            resolve(this.diskCacheProvider, Cache.class, "diskCache"),
+            resolve(this.optionsProvider, Options.class, "options"));
+   }
+
+   /**
+    * Fetches the value behind one handle and checks it against the type newService expects. A null
+    * value passes through unchanged, as a plain cast would let it through. The exceptions are the
+    * same types a plain cast and dereference produce, but their messages say which of the nine
+    * dependencies was at fault, which matters most for the two Cache handles.
+    */
+   private static <T> T resolve(Lazy handle, Class<T> type, String name) {
+      if (handle == null) {
+         throw new NullPointerException("No handle was supplied for the " + name + " dependency");
+      }
+      Object value = handle.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("The " + name + " dependency resolved to " + value.getClass().getName() + ", which is not a " + type.getName());
+      }
+      return type.cast(value);
    }
 }
